An AppConfig only starts out with the fixed remote id. If filling the instance replaces that id, the config is saved under the other id, and a lookup by the fixed one then acts as if no config were stored. A config should always be stored under the fixed id, whatever id it held before saving. Callers will see the fixed id on the instance once it has been saved.

The constructor calls setRemoteId(ID), and that is the only point in this code where the fixed id is applied. It covers the moment of creation and nothing later. The comment there already says that the parcel read sets remoteId again from the stream, so the value from the constructor is a default and not a guarantee. Gson also creates the instance through this constructor and fills it afterwards, so a payload that carries its own id can probably replace the value in the same way. onSaveCascade then goes straight to the relations, the base save and the cascade, and never looks at the id.

This matters because the config is meant to be a single record found under one known key. InitContextDelegate sets promptConfig from AppConfig.get() == null, and that lookup probably goes by the fixed ID. A config saved under any other id would leave that check true even though a config had just been stored.

I want to restore the id at the start of onSaveCascade, ahead of the relations and the base save. Every save passes through there, however the instance was filled. Overriding setRemoteId so that it ignores its argument looks tempting, but Gson normally writes fields directly and would bypass it, and the base accessor probably carries mapping annotations that an override could disturb. Changing the lookup to accept any row would give up the idea of one fixed key. Since the constructor and the save step now need the same rule, I put it in one small private method that both call. The order of relations, base save and cascade stays as it is, because the existing comment asks for that.

Take an instance whose remoteId becomes "main" while it is being filled. Today onSaveCascade starts with "main" and hands it on unchanged to the base save, so the config is kept under "main". With the change, the id is back to ID before saveAppConfigRelations runs, and the base save sees the fixed value. A plain new AppConfig() with only its name set already holds ID, so setting it again makes no difference there. An id that was overwritten with null is repaired too, because the call is unconditional.

The visible side effect is that the instance itself carries the fixed id after a save, which is what the constructor intends anyway. Rows already stored under another id are not moved; the next save of a config simply uses the right key. I still have to check whether the base class searches for an existing row by remote id before it reaches onSaveCascade, since such a search would use the old value. A test should give a config a different remote id, save it, and assert that AppConfig.get() returns it with its name intact. A second test should save an untouched instance and expect the same result as today.

@@ -102,9 +102,10 @@
     public AppConfig() {
         super();
         // Every new instance, including those that Gson or the parcel read create through this
-        // constructor, starts with the fixed ID; the parcel read later sets remoteId again from
-        // the stream.
-        setRemoteId(ID);
+        // constructor, starts with the fixed ID. This is only the starting value: filling the
+        // instance afterwards can replace it, as the parcel read does from the stream, so
+        // onSaveCascade sets the ID again before the config is stored.
+        pinRemoteId();
     }
 
     @Nullable
@@ -204,6 +205,9 @@
 
     @Override
     protected void onSaveCascade(@NonNull OrmaDatabase orma) {
+        // The remote id may have been replaced since construction. Restore it before anything is
+        // saved, so that the config is always stored under the key that get() queries by.
+        pinRemoteId();
         // Relations are saved before the base save and the cascade after it; keep this order when
         // editing, since the two helpers run on either side of super.
         ModelHelper.saveAppConfigRelations(orma, this);
@@ -211,6 +215,14 @@
         ModelHelper.saveAppConfigCascade(orma, this);
     }
 
+    /**
+     * Puts the fixed ID back on this instance, whatever remote id it holds now. There is only one
+     * app config, so an id that arrives with the data never identifies a different record.
+     */
+    private void pinRemoteId() {
+        setRemoteId(ID);
+    }
+
     @ParcelProperty(MEMBER_APIVERSION)
     @Setter(MEMBER_APIVERSION)
     public void setApiVersion(@Nullable Integer member) {
